The order page that comes back from the posted request is always decoded with the device's default charset, even when the server says in its Content-Type header that the page uses another one. Such a page shows garbled product names and messages just where the user is paying. The page should be read in the charset the server declares, and pages without a usable declaration should read as they do today.

loadResponse wraps the entity stream in an InputStreamReader that is given only the stream, so the bytes are decoded with the platform default charset. The response carries a Content-Type header that may name a charset, and nothing in this step looks at it. On Android the default is UTF-8, so UTF-8 pages come out right because the two happen to agree. A page served in anything else is damaged while it is being turned into text, before the HTML reaches the web view, and nothing later can recover the lost characters.

Take a response with the header text/html; charset=GBK whose body holds the bytes D6 D0, which is the character 中. With a UTF-8 default, the present reader finds D6 followed by a byte that cannot continue it and yields replacement characters. With the declared charset honoured, the same two bytes give 中. For a header of plain text/html, the name is absent, the default charset is used, and the text is identical to what the one-argument reader gives now.

I want the choice to come from the response itself. Hard-coding another charset in the reader would only move the problem to a different set of pages. Looking for a meta tag in the HTML would mean buffering and scanning the bytes before decoding them, which is a lot of machinery when the header already answers the question. The Apache library this class already uses can pull the charset parameter out of an entity's content type through EntityUtils, so a small private method can do the lookup and hand a Charset to the reader.

The declared name cannot be trusted blindly. Passing the raw string to InputStreamReader would throw UnsupportedEncodingException for an unknown name, and the page that loads today, perhaps slightly garbled, would not load at all. So I check that the name is supported first. A syntactically illegal name, including an empty one, makes that check throw an unchecked exception, and header parsing is also allowed to throw one; both are caught, printed and treated as if no charset had been declared. Every one of these cases ends at the platform default. The lookup only reads entity metadata, so it does not consume the stream that has just been opened.

The line-by-line reading with its CRLF endings is left alone, as is the base address, and the method comment should say how the body is decoded. A test should feed loadResponse a GBK body with a matching header and expect the right characters, then repeat with no charset, an unknown name and an illegal name, expecting the default decoding each time. It still has to be checked on a device that a page whose own markup names a different charset displays properly once its text is decoded correctly.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class BuyWebContent extends NdFrameInnerContent implements ResultSink, NdFrameInnerContent.OnInvisibleListener {
@@ -147,9 +149,27 @@
 	}
 	
 	/**
-	 * Reads the whole body line by line and ends each line with CRLF. A read error keeps the lines
-	 * read so far, and the stream is closed in either case. The HTML is loaded with url as its
-	 * base, so relative links on the page resolve against the posted address.
+	 * Returns the charset named in the Content-Type header of the response. When the header names
+	 * none, or names one that is not supported here, the platform default is returned.
+	 */
+	private Charset declaredCharset(HttpResponse response) {
+		try {
+			String name = EntityUtils.getContentCharSet(response.getEntity());
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (RuntimeException e) {
+			// A malformed header or charset name is treated as if none had been declared.
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads the whole body line by line and ends each line with CRLF. The body is decoded with the
+	 * charset the server declares, or the platform default without a usable one. A read error keeps
+	 * the lines read so far, and the stream is closed in either case. The HTML is loaded with url
+	 * as its base, so relative links on the page resolve against the posted address.
 	 */
 	final void loadResponse(HttpResponse response) {
 		String html = "";
@@ -157,7 +177,7 @@
 			InputStream in = response.getEntity()
 					.getContent();
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
+					new InputStreamReader(in, declaredCharset(response)));
 			StringBuilder stringBuilder = new StringBuilder();
 			try {
 				String line = null;
